The application record screen goes blank whenever there is nothing to show. A user with no applications yet sees an empty page with no message. If the first fetch fails, a toast flashes and disappears, and the page stays blank with no way to try again except leaving and coming back. The screen should say why it is empty: loading, no records, or the failure text. Tapping that message should fetch the list again. This matters most on the first visit and on poor connections, where a blank page looks broken.

Today the screen creates its `Controller` in `onCreate` and immediately calls `getTruckApplyCards(-1,1)`. It then waits for the handler. Message 0 sets a fresh `ApplicationRecordAdpter` on `mListView` with whatever list came back. Message 1 shows the error string as a toast. Nothing else reacts to either outcome. An empty list gives an adapter with no rows. A failure leaves the ListView with no adapter at all. Either way the user sees the title bar and white space.

The gap is that the list area has no state of its own besides its rows. Android's ListView already supports this through `setEmptyView`. While the adapter is null or reports empty, the ListView hides itself and shows the given view instead. Once rows arrive it swaps back. That fits this screen well. Before the first reply the adapter is null. After an empty reply the adapter is empty. After a failed first fetch it is still null. In all three cases the hint shows with no visibility handling on my side. I only need to keep its text right for the current phase.

The empty view must live in the layout hierarchy. I don't want to depend on a new id in the layout resource, so I build a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the ListView's parent with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs. The parent is probably a LinearLayout or a RelativeLayout/FrameLayout. In a vertical LinearLayout the ListView becomes GONE while empty, so the hint takes its space. In the others the hint overlays the same area. This needs two new imports, `Gravity` and `ViewGroup`, plus a field `mEmptyView` so the handler can reach the hint.

For retry, the hint gets a click listener that fetches again. The fetch call `controller.getTruckApplyCards(-1,1)` already appears twice, once in `onCreate` and once in `onActivityResult`. A comment in `onCreate` even notes that it is repeated unchanged. Adding a third copy in the listener would spread the same literal arguments further. Each copy would also need the same bookkeeping for the hint. So I pull the call into a private `loadRecords()` method, and all three places call it. It sets the hint to "正在加载…", disables the hint so repeated taps during a fetch do nothing, and then makes the unchanged controller call. The arguments stay -1 and 1 exactly, so the request to the server does not change. The stale comment in `onCreate` goes, since the method now carries that meaning.

I considered the other obvious path: add a toolbar refresh action instead of a tappable hint. A refresh action would show even when the list is full, where the existing add/modify flow already reloads after a successful result. It also needs a layout change this screen doesn't otherwise require. The empty view shows only when something is wrong or missing, which is exactly when a retry makes sense.

In the handler, message 0 now sets the hint text to "暂无申请记录，点击刷新" and re-enables it before the new adapter is set. If the list has rows the text is invisible and harmless. If it is empty, the ListView's own empty check shows the hint with the right wording. Message 1 keeps its toast exactly as before. It also sets the hint text to the error followed by a line break and "点击重试", and re-enables it. The error string is probably always filled in by the controller. I leave it as it is, matching how the toast already uses it.

One case needs care: a reload that fails after rows were already shown, for example after a successful add. The adapter still holds the old rows, so the ListView stays visible and the hint stays hidden. The user gets the toast, as today, and keeps the previous list, which is the better outcome. The hint's text changes silently and only matters if the list later turns out empty.

Another edge: the hint is disabled only inside `loadRecords`, and both handler branches enable it again. If the controller never replies, the hint stays on "正在加载…" and cannot be tapped. That is the same as today's behaviour of waiting forever. Back still leaves the screen, because the `back_btn` handling is untouched.

Two examples. First, a user with no applications opens the screen. Today the fetch returns an empty list, an empty adapter is set, and the page is blank. With the change, the hint reads "正在加载…" while waiting and then "暂无申请记录，点击刷新". A tap sets it back to loading and calls `getTruckApplyCards(-1,1)` once more. Second, say the first fetch fails with the text "网络异常". Today that text is toasted once and the screen stays blank. With the change the toast still appears, and the hint reads "网络异常" above "点击重试". A tap issues the same fetch again.

The `onActivityResult` branch keeps its conditions exactly. It acts only for `CODE_ADD` or `CODE_MODIFY`, only with non-null data, and only when `result_success` is true. It now calls `loadRecords()` instead of the controller directly, so the hint shows loading if the list happens to be empty at that moment. The class header comment gains a sentence describing the hint, so the summary stays accurate. Its existing claim that the reload uses the same arguments stays true.

A test should check that the hint is the ListView's empty view and shows "正在加载…" before any message arrives. Message 0 with an empty list should leave the hint visible with the no-records text and enabled. Message 0 with one item should hide the hint. Message 1 should both toast and put the error text into the hint. A click on the enabled hint should lead to exactly one more `getTruckApplyCards(-1,1)` call, and a click while disabled should lead to none.

@@ -2,7 +2,9 @@
  * Shows the list of card applications fetched through Controller and offers a button to start a
  * new application. Results come back on the handler: message 0 carries the list, and message 1
  * carries error text shown as a toast. When a screen started with either request code returns
- * result_success true, the list is fetched again with the same arguments.
+ * result_success true, the list is fetched again with the same arguments. While the list is
+ * empty, a centred hint stands in its place: it reads as loading during a fetch, then as no
+ * records or as the error text, and a tap on it fetches the list again.
  */
 package com.ixnolin.truck.user;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     private ListView mListView;
     private Controller controller;
     /**
+     * Shown by the ListView while it has no rows; tapping it fetches the list again.
+     */
+    private TextView mEmptyView;
+    /**
      * Request codes accepted by onActivityResult; a reload happens for either one.
      */
     public static final int CODE_ADD = 151;
@@ -47,8 +55,19 @@
         TextView title = (TextView) findViewById(R.id.title_tv);
         title.setText("申请记录");
         controller = new Controller(this,handler);
-        // Repeated unchanged in onActivityResult to reload the list.
-        controller.getTruckApplyCards(-1,1);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+        loadRecords();
     }
 
     @Event({R.id.back_btn,R.id.apply})
@@ -74,11 +93,15 @@
                     List fastPayCardBeans = (List) msg.obj;
                     // A new adapter is created on every reply, so a reload replaces the list
                     // rather than appending to it.
+                    mEmptyView.setText("暂无申请记录，点击刷新");
+                    mEmptyView.setEnabled(true);
                     mListView.setAdapter(new ApplicationRecordAdpter(ApplicationRecordActivity.this,fastPayCardBeans));
                     break;
                 case 1:
                     String error = (String) msg.obj;
                     ToastUtil.showToast(ApplicationRecordActivity.this,error);
+                    mEmptyView.setText(error + "\n点击重试");
+                    mEmptyView.setEnabled(true);
                     break;
             }
         }
@@ -89,6 +112,16 @@
 
     }
 
+    /**
+     * Fetches the list with the same arguments every time and shows the loading hint meanwhile;
+     * the hint cannot be tapped again until a reply arrives.
+     */
+    private void loadRecords(){
+        mEmptyView.setText("正在加载…");
+        mEmptyView.setEnabled(false);
+        controller.getTruckApplyCards(-1,1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,7 +130,7 @@
         if((requestCode == CODE_ADD||requestCode == CODE_MODIFY) &&data!=null){
             boolean success = data.getBooleanExtra("result_success",false);
             if(success){
-                controller.getTruckApplyCards(-1,1);
+                loadRecords();
             }
         }
     }
